The Unity stand-in test can only make calls that take no argument or one argument. Everything after the method name becomes a single word, so a MainActivity method with two or more parameters can never be called from -Dcalls. Only int parameters get converted, so long, float, double and boolean parameters fail. A call whose name or argument count matches nothing prints its "> " line and then nothing else, which looks like a call that ran quietly. The test should be able to call methods with any number of arguments, as the bridge can. It should accept the common primitive types. Text arguments should be able to contain spaces. A call that reaches no method should say so.

Today each entry of -Dcalls is trimmed and split with split(" ", 2). That gives at most two words: the method name and the rest of the line taken as one string. The matching loop keeps only methods whose parameter count equals words.length - 1, so the count is always zero or one. The argument array is built for that one case. It holds Integer.valueOf(words[1]) when the first parameter type is int, and the raw word otherwise. As a result, a two-parameter method is unreachable no matter what the user types. A one-parameter long or boolean method gets a String, and invoke then throws IllegalArgumentException.

I want arguments split at every whitespace outside double quotes, with each one converted to its own parameter's type. Splitting on spaces alone would break string arguments that contain spaces, which is what the current split(" ", 2) quietly allows. Quoting keeps that possible. A word in double quotes keeps its spaces and may even be empty.

This does change one existing meaning, and the comment in the loop names the case: "showVideo StarGroup 2" passes "StarGroup 2" as one argument today. After the change it is three words and looks for a two-parameter showVideo. If there is none, the test prints a line saying that no showVideo takes 2 arguments. The old behaviour comes back by writing the argument in quotes, "showVideo \"StarGroup 2\"". I accept this difference. The alternative is a heuristic that hands the whole tail to a one-parameter method, and that would be ambiguous whenever both overloads exist. The loop comment has to be rewritten to describe the new rule.

For a common case like "StartPay 3", the words are StartPay and 3. A one-parameter StartPay taking int still gets Integer.valueOf("3"), which is 3, exactly as now. A non-number for an int still throws NumberFormatException, and I keep that, since a silent zero would hide typos. I extend the same parsing to long, float and double with their valueOf methods. Boolean gets Boolean.valueOf. Any other parameter type still gets the word itself, as the current code does. I put the conversion in a small static helper so each argument position runs through it.

The tokenizer is a second static helper. It walks the characters, toggles a quoted flag on '"', and treats Character.isWhitespace outside quotes as a separator. A started flag records whether the current word has begun, so a quoted "" still yields an empty word while runs of spaces yield none. An unterminated quote just takes the rest of the line as one word, which is the most forgiving reading. Using isWhitespace also covers what trim() did at the ends. The tokenizer returns a List, so the call site moves from words[0] and words.length to words.get(0) and words.size(). That needs imports for ArrayList and List.

The empty-entry rule must still hold. An unset property gives one empty entry, "a;;b" gives an empty middle one, and both tokenize to an empty list, which the loop skips. The existing comment about that check stays true. An entry of only spaces is also skipped, as it is today after trim().

For the unmatched case I count how many methods were invoked for the call. When the count is zero, I print the method name and the number of arguments looked for. This matters more once counts can vary, because a wrong argument count is now an easy mistake to make. The file header comment says each call runs every matching method. I extend it to mention this message, and the class javadoc gets a note about quoting.

Everything after invocation stays put: the "< " line for non-void results, the looper idle, and the toast and dialog checks. Every method with the right name and count still runs, so overloads that differ only in type behave as before.

A test of these helpers should pin down a few cases. Plain words must split, a quoted word must keep its space, and "" must give an empty argument. For conversion, "3" for an int must give 3, "3" for a long must give 3L, and "x" for an int must still throw NumberFormatException. A call to a missing name must print the no-method line and nothing from invoke.

@@ -1,7 +1,8 @@
 /*
  * The play test echoes log entries recorded so far, then streams each later one to standard output
  * as it happens. Each call runs every MainActivity method matching its name and argument count,
- * then the main looper is run so posted work finishes, and only a toast or dialog newer than the
+ * or prints that none matches, then the main looper is run so posted work finishes, and only a
+ * toast or dialog newer than the
  * last seen is printed.
  */
 package com.raldezo.xlxq.mi;
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part: launches the app as Android does, with the three permissions granted as a player would,
  * then makes the calls given in -Dcalls ("StartPay 3;showVideo StarGroup"), by name as Unity's bridge does,
- * and prints the log lines, toasts and dialogs that each brings.
+ * and prints the log lines, toasts and dialogs that each brings. Arguments are separated by spaces; one in
+ * double quotes may hold spaces or be empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -44,26 +48,31 @@
 		// An unset property splits to one empty entry, and "a;;b" gives an empty middle one; the
 		// check below skips both.
 		for (String call : System.getProperty("calls", "").split(";")) {
-			// Splits at the first space only, so "showVideo StarGroup 2" passes "StarGroup 2" as
-			// one argument.
-			String[] words = call.trim().split(" ", 2);
-			if (words[0].isEmpty()) {
+			// Splits at every space outside double quotes, so "showVideo StarGroup 2" passes two
+			// arguments and "showVideo \"StarGroup 2\"" passes one.
+			List<String> words = words(call);
+			if (words.isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + call.trim());
+			int matched = 0;
 			for (Method method : MainActivity.class.getDeclaredMethods()) {
-				if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
+				if (method.getName().equals(words.get(0)) && method.getParameterCount() == words.size() - 1) {
 					method.setAccessible(true);
-					// An int parameter gets Integer.valueOf of the word, so "StartPay 3" passes 3
-					// and a non-number throws NumberFormatException; other types get the word
-					// itself.
-					Object[] args = words.length == 1 ? new Object[0] : new Object[] {
-							method.getParameterTypes()[0] == int.class ? Integer.valueOf(words[1]) : words[1] };
+					Class<?>[] types = method.getParameterTypes();
+					Object[] args = new Object[types.length];
+					for (int i = 0; i < args.length; i++) {
+						args[i] = argument(types[i], words.get(i + 1));
+					}
+					matched++;
 					Object result = method.invoke(activity, args);
 					if (method.getReturnType() != void.class) {
 						System.out.println("< " + result);
 					}
 				}
+			}
+			if (matched == 0) {
+				System.out.println("no method " + words.get(0) + " taking " + (words.size() - 1) + " argument(s)");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowToast.shownToastCount() > toasts) {
@@ -76,4 +85,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a call into words at whitespace outside double quotes; a quoted word keeps its spaces
+	 * and may be empty, and an unclosed quote runs to the end of the call.
+	 */
+	private static List<String> words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (char c : call.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Turns a word into a value for a parameter of the given type: int, long, float and double are
+	 * parsed, so "3" for an int passes 3 and a non-number throws NumberFormatException, boolean is
+	 * parsed too, and other types get the word itself.
+	 */
+	private static Object argument(Class<?> type, String word) {
+		if (type == int.class) {
+			return Integer.valueOf(word);
+		} else if (type == long.class) {
+			return Long.valueOf(word);
+		} else if (type == float.class) {
+			return Float.valueOf(word);
+		} else if (type == double.class) {
+			return Double.valueOf(word);
+		} else if (type == boolean.class) {
+			return Boolean.valueOf(word);
+		}
+		return word;
+	}
 }
